The berth review filter box builds its two rows of fields by repeating the same layout setup for each, so a change to how a row looks has to be made twice and the rows can drift apart. Define that setup once, keeping the window's appearance unchanged.

Both filter rows are put together by hand in the same way: a new HorizontalLayout, setSpacing(true), addComponents with four fields, then an addComponent on filterLayout. Only the fields differ, plus one alignment call on the second row. Nothing ties the two copies together, so if someone turns spacing off or adds a margin on firstRowFilterLayout and forgets secondRowFilterLayout, the filters stop lining up as one box.

I move the common part into a small private method, createFilterRow, which takes the fields and returns the finished row. I considered letting it also add the row to filterLayout, but the second row still needs setComponentAlignment for includeOkStatusesField before it is attached. Returning the row keeps that step where it is and keeps the order of calls the same. The alignment stays out of the method because only the check box needs it; a flag for one row would cost more than it saves. With no alignment to set, the first row no longer needs a local variable.

Results stay the same. For nnlocationIdField, objektField, kategorijaField and nPrivezaField, the present lines give a spaced row with those four at positions 0 to 3, and the new call gives the same row because the arguments are passed to addComponents in the order given. For the second row, includeOkStatusesField is at position 3 with Alignment.BOTTOM_LEFT both before and after. It is already a child of the row when the alignment is set, which setComponentAlignment requires.

The method is private, so BerthReviewManagerViewImpl, which extends this class and reaches the table through getBerthReviewTableView, is unaffected. No import is needed, since HorizontalLayout and Component are already used here. A test should pin down that the filter box holds two rows in this order, that each has spacing on and its four fields in sequence, and that the check box keeps its bottom-left alignment.

@@ -94,16 +94,11 @@
 		Component objektField = preglediPrivezFieldCreator.createComponentByPropertyID("objekt");
 		Component nPrivezaField = preglediPrivezFieldCreator.createComponentByPropertyID("nPriveza");
 		
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
 		// Location, area, dock and berth go on the first row, so hiding the location field only
 		// shortens this row.
-		firstRowFilterLayout.addComponents(nnlocationIdField, objektField, kategorijaField, nPrivezaField);
-		filterLayout.addComponent(firstRowFilterLayout);
-		
-		HorizontalLayout secondRowFilterLayout = new HorizontalLayout();
-		secondRowFilterLayout.setSpacing(true);
-		secondRowFilterLayout.addComponents(nastanjePrivezField, dateFromField, dateToField, includeOkStatusesField);
+		filterLayout.addComponent(createFilterRow(nnlocationIdField, objektField, kategorijaField, nPrivezaField));
+		
+		HorizontalLayout secondRowFilterLayout = createFilterRow(nastanjePrivezField, dateFromField, dateToField, includeOkStatusesField);
 		// Bottom alignment lines the check box up with the bottom of the labelled fields beside
 		// it.
 		secondRowFilterLayout.setComponentAlignment(includeOkStatusesField, Alignment.BOTTOM_LEFT);
@@ -113,6 +108,17 @@
 		// search and clear.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Creates one row of the filter box, with spacing between the given fields and the fields in
+	 * the order passed. The caller adds the row to the filter box.
+	 */
+	private HorizontalLayout createFilterRow(Component... fields) {
+		HorizontalLayout rowLayout = new HorizontalLayout();
+		rowLayout.setSpacing(true);
+		rowLayout.addComponents(fields);
+		return rowLayout;
 	}
 
 	@Override
